Once an odds cell has moved, it keeps its up or down colour, and it blinks again on every bind, until the price moves the other way. A price that rose an hour ago still shows red and still blinks as if it had just changed. Screens where prices settle for long stretches need a way for moves to fade after a while, so that the colour means a recent change. Lists that want today's behaviour must keep it, so the limit is optional and off unless a screen sets it.

Today getChangeStates builds a key from the match id and odds type and copies the remembered move states for that key, or starts from three zeros. When an earlier bind saved odds under the key, it compares each cell's new number with the saved one. Integer.signum of Double.compare gives UP, DOWN or SAME. Only a real move overwrites the stored state. Unparsable values fall into the catch and leave the cell as it was. The states are put back into moves and returned. applyChangeState then colours the view and starts an AlphaAnimation whenever the state is not SAME.

So a move never goes away unless an opposite move replaces it. The class comment says so: the cell shows its last move "until it moves again". In a list that rebinds on scroll or on each refresh, a cell that rose once and then held steady gets the up colour and a new blink on every bind, however old the rise is. Nothing in the stored data says when a move happened, so the helper cannot tell a fresh move from a stale one. That is the real gap.

I want an optional move duration. For each key I keep a parallel long array of the time of each cell's last move, filled with System.currentTimeMillis() at the moment the move is recorded. After the comparison loop, if a duration is set, any cell whose state is not SAME and whose move time is at least that old turns back to SAME. Because the reduced states array is what goes back into moves, an expired move stays gone until the cell moves again. It does not come back on the next bind. A setter, setMoveDuration, takes the duration in milliseconds and clamps negatives to zero. Zero is the default and means never expire, so every current caller gets exactly what it gets today.

The code suggests other routes. I could judge freshness inside applyChangeState, but that method only receives a view and a state and has no key, so it cannot look up a time. I could also make the helper blink only when a move happened on this very bind. That would change what both providers get by default, and it needs a second value passed out through the int array that callers index directly. A time limit fits inside getChangeStates, keeps the int[] contract and the meaning of UP, DOWN and SAME, and leaves applyChangeState alone: a SAME state already means the text colour and no blink.

Some edge cases. Move times are recorded whether or not a duration is set, so turning the limit on later applies to moves already on screen. A cell that never moved holds time zero but state SAME, so the expiry check skips it. If the clock goes backwards, the difference is negative and does not reach the duration, so the move just stays a little longer. The catch path does not touch the time, which matches the existing rule that a closed market keeps its last move. The class comment and the getChangeStates comment both describe moves as lasting until the next move, so both have to mention the expiry.

An example. With a duration of 30000, a cell saved at 1.85 and bound at 1.90 at time 1000 becomes UP with a move time of 1000. At time 40000, still 1.90, the present code returns UP again, so the cell is red and blinks. With the limit, 40000 minus 1000 is 39000, which is at least 30000, so the cell returns SAME, shows the normal text colour and does not blink. With the default of zero, the second bind still returns UP, exactly as now.

A test should pin these down. With no duration, repeated binds of an unchanged moved cell keep returning UP. With a duration, a bind inside the window keeps UP and a bind past it returns SAME. A later bind at the same value stays SAME. A fresh move after expiry shows again with a new time. A negative duration acts like zero.

@@ -8,7 +8,8 @@
 /**
  * Tells how a match's odds moved: each cell (top, middle, bottom) is compared with the value
  * saved for the same match and odds type on the last bind, and shows its last move, up (red) or
- * down (green), blinking, until it moves again.
+ * down (green), blinking, until it moves again or, when a move duration is set, until that time
+ * has passed since the move.
  */
 public class OddsRefreshHelper {
 
@@ -18,28 +19,49 @@
 
     private final Map<String, String[]> saved = new HashMap<>();
     private final Map<String, int[]> moves = new HashMap<>();
+    private final Map<String, long[]> movedAt = new HashMap<>();
+    private long moveDurationMillis = 0;
 
     /**
      * One state per cell, top, middle, bottom: UP or DOWN after the cell's last move between two
-     * numbers, SAME while it never moved (also for a match shown the first time).
+     * numbers, SAME while it never moved (also for a match shown the first time) or once its last
+     * move is older than the move duration, when one is set.
      */
     public int[] getChangeStates(int matchId, int oddsType, String top, String mid, String bottom) {
         String key = matchId + "_" + oddsType;
         String[] before = saved.get(key);
         String[] now = {top, mid, bottom};
         int[] states = moves.containsKey(key) ? moves.get(key).clone() : new int[3];
+        long[] times = movedAt.containsKey(key) ? movedAt.get(key).clone() : new long[3];
+        long time = System.currentTimeMillis();
         for (int i = 0; before != null && i < 3; i++) {
             try {
                 int move = Integer.signum(Double.compare(Double.parseDouble(now[i]), Double.parseDouble(before[i])));
                 if (move != SAME) {
                     states[i] = move;
+                    times[i] = time;
                 }
             } catch (Exception e) {
                 // a closed market or no odds: the cell keeps its last move
             }
         }
+        for (int i = 0; moveDurationMillis > 0 && i < 3; i++) {
+            if (states[i] != SAME && time - times[i] >= moveDurationMillis) {
+                states[i] = SAME;
+            }
+        }
         moves.put(key, states);
+        movedAt.put(key, times);
         return states;
+    }
+
+    /**
+     * How long a move stays shown after it happened; once that time has passed on a bind, the
+     * cell goes back to SAME until it moves again. Zero or less (the default) keeps every move
+     * until the next one.
+     */
+    public void setMoveDuration(long millis) {
+        moveDurationMillis = Math.max(0, millis);
     }
 
     public void saveOdds(int matchId, int oddsType, String top, String mid, String bottom) {
